Reading rows into a mapped class silently skips columns whose field is a nullable number (`Int?`, `Long?`, `Double?`) or any `Boolean`, `Float` or `Short`. Such a field keeps whatever the new instance started with, so stored data seems to be lost on reading.

Fill these fields from the row, for both the plain and the nullable form. A nullable field must become null when the column is NULL, even if the class gives it a default. Plain fields should treat NULL as the existing plain number fields do, and a boolean is false only for zero. Fields of other types behave as today.

The mapper picks a cursor getter with a `when` on `fieldType`, and that `when` has branches for `String`, `Double`, `Int`, `Long` and `ByteArray` only. There is no `else` branch, so a field of any other type is passed over without an exception or a message. The object still lands in the result list, and the field simply holds its initial value. A caller cannot tell that apart from a row that really contains this value.

Two different gaps have the same effect. The first is that `Boolean`, `Float` and `Short` have no branch at all. The second is less obvious: `Int::class.java` is the primitive `int`, while a Kotlin property declared as `Int?` is compiled to a field of type `java.lang.Integer`. These are two distinct `Class` objects, so the comparison fails, and `Long?` and `Double?` miss their branches for the same reason.

Take a field `var age: Int? = null` and a row whose column holds 42. Under the present lines `fieldType` is `java.lang.Integer`, no branch matches, and `age` stays null. Under the new lines the `Int::class.javaObjectType` branch matches, the column is not NULL, `getInt` returns 42, and `age` becomes 42. With a field `var done: Boolean = false` and a stored 1, the object says false today, and it will say true because 1 is not zero.

Adding the boxed types to the primitive branches would be the shortest step, but it would be wrong for NULL. The platform's cursors answer 0 when `getInt` meets a NULL column, so an `Int?` field would receive 0 where the row has no value. Someone who declares the property nullable most likely does so to see that difference. The boxed types therefore need a check with `cursor.isNull` before the getter is used.

That check is the same for all six boxed types, so I put it in one small helper, `readNullable`, which takes the cursor, the column index and the getter to use. It returns null for a NULL column and otherwise the getter's result. A bound reference such as `cursor::getDouble` fits that parameter directly, which keeps each branch to a single assignment. Since the helper is inline, it creates no function object for every column of every row.

I also considered converting the boxed class to its primitive once, ahead of the `when`, so that one branch could serve both forms. That needs fewer branches, but the NULL check then has to sit outside the `when` and must be limited to boxed types. Otherwise a field of an unsupported type would be set to null over a NULL column, although today it is left alone. Explicit branches make it plain which types are handled, and they match how the `when` is already written.

For booleans SQLite has no type of its own. Android's `ContentValues` binds a `Boolean` as 1 or 0, so reading the column with `getInt` and comparing with zero is the natural counterpart. I treat every non-zero integer as true, so a stored 2 also gives true. This rule belongs in `readBoolean`, because both the plain and the nullable branch need it and they must not drift apart. If the write path stores the text "true" instead, `getInt` would yield 0 and the field would be false, so how booleans are written still has to be checked.

A plain field cannot hold null, so a choice remains for a plain `Boolean`, `Float` or `Short` over a NULL column. The existing `Int`, `Long` and `Double` branches assign whatever the getter returns, which is zero with the platform's cursors. I follow that rule, so the new plain fields become false or zero. Keeping the class's default would be defensible on its own, but then two plain fields in one object would treat the same NULL differently.

Callers will notice this where a class has relied on defaults. A field `var active: Boolean = true` stays true today whatever the row says, and it will become false when the row holds 0 or NULL. Likewise `var rank: Int? = 5` over a NULL column stays 5 today and will become null. Both results follow from actually reading the row, but they are real changes in behaviour, and the class description should state the rule for NULL.

The parts around the new branches keep their meaning. The early `return@forEach` still comes before the `when`, so a field whose column is missing from the cursor keeps its initial value, including the newly supported types. That differs from a column that is present and holds NULL, and the two cases should not be confused. The `String` and `ByteArray` branches need no boxed counterpart, since both are reference types and their nullable Kotlin forms use the same class.

The comment above the `when` says that only five types are filled and that `Int?` stays untouched, which would become false. It should explain instead why each primitive sits beside a boxed type and how NULL is treated. I leave out types such as dates and enums, because they have no single obvious representation in a column, and guessing one could misread stored data. Whether the table definitions already accept all the new field types is decided elsewhere and needs a look, but reading them correctly is useful in any case.

A test can feed a `MatrixCursor` to `readList` with a class that has one field for each supported type. It should pin down an ordinary value for each plain and nullable field, and NULL for each nullable field that has a non-null default. It should also cover NULL for the plain `Boolean`, `Float` and `Short` fields, and booleans stored as 0, 1 and 2. Two more cases guard what must not move: a field whose column is absent from the cursor, and a field of an unsupported type over a NULL column, both of which keep their initial value.

@@ -2,8 +2,10 @@
  * Turns cursor rows into objects of a mapped class by reflection. readList gets the class's table
  * and its Column list from the database helper, then builds one instance per row, first with
  * createInstance and, if that returns null, with createUnsafeInstance. It then copies each
- * column's value into its field, choosing the cursor getter by the field's type. Rows are read
- * from the cursor's current position to the end, and the cursor is closed afterwards.
+ * column's value into its field, choosing the cursor getter by the field's type. Nullable numbers
+ * and booleans become null where the row holds NULL, and their plain forms become zero or false.
+ * Rows are read from the cursor's current position to the end, and the cursor is closed
+ * afterwards.
  */
 package com.alrebex.rcommonlib.freeza.manager
 
@@ -39,9 +41,11 @@
                         return@forEach
                     }
                     columnField.isAccessible = true
-                    // Only these five types are filled. A Kotlin Int? field has the type
-                    // java.lang.Integer, not int, so it matches no branch and stays untouched,
-                    // like Boolean or Float fields.
+                    // A Kotlin Int? field has the type java.lang.Integer, not int, so each
+                    // primitive type is followed by a branch for its boxed type. A boxed field
+                    // takes null from a NULL column, while a primitive one takes whatever the
+                    // getter returns for it. A field of any type not listed here matches no
+                    // branch and stays untouched.
                     when (fieldType) {
                         String::class.java -> {
                             columnField[instance] = cursor.getString(columnIndex)
@@ -49,11 +53,44 @@
                         Double::class.java -> {
                             columnField[instance] = cursor.getDouble(columnIndex)
                         }
+                        Double::class.javaObjectType -> {
+                            columnField[instance] =
+                                readNullable(cursor, columnIndex, cursor::getDouble)
+                        }
+                        Float::class.java -> {
+                            columnField[instance] = cursor.getFloat(columnIndex)
+                        }
+                        Float::class.javaObjectType -> {
+                            columnField[instance] =
+                                readNullable(cursor, columnIndex, cursor::getFloat)
+                        }
                         Int::class.java -> {
                             columnField[instance] = cursor.getInt(columnIndex)
                         }
+                        Int::class.javaObjectType -> {
+                            columnField[instance] =
+                                readNullable(cursor, columnIndex, cursor::getInt)
+                        }
+                        Short::class.java -> {
+                            columnField[instance] = cursor.getShort(columnIndex)
+                        }
+                        Short::class.javaObjectType -> {
+                            columnField[instance] =
+                                readNullable(cursor, columnIndex, cursor::getShort)
+                        }
+                        Boolean::class.java -> {
+                            columnField[instance] = readBoolean(cursor, columnIndex)
+                        }
+                        Boolean::class.javaObjectType -> {
+                            columnField[instance] =
+                                readNullable(cursor, columnIndex) { readBoolean(cursor, it) }
+                        }
                         Long::class.java -> {
                             columnField[instance] = cursor.getLong(columnIndex)
+                        }
+                        Long::class.javaObjectType -> {
+                            columnField[instance] =
+                                readNullable(cursor, columnIndex, cursor::getLong)
                         }
                         ByteArray::class.java -> {
                             columnField[instance] = cursor.getBlob(columnIndex)
@@ -71,6 +108,25 @@
         }
         cursor.close()
         return resultList
+    }
+
+    /**
+     * Returns null if the column is NULL in the current row, otherwise what [read] returns for it.
+     * The numeric getters alone cannot show the difference between NULL and a stored 0.
+     */
+    private inline fun <V : Any> readNullable(
+        cursor: Cursor,
+        columnIndex: Int,
+        read: (Int) -> V
+    ): V? {
+        return if (cursor.isNull(columnIndex)) null else read(columnIndex)
+    }
+
+    /**
+     * SQLite has no boolean type, so a boolean is read as an integer: 0 is false, all else is true.
+     */
+    private fun readBoolean(cursor: Cursor, columnIndex: Int): Boolean {
+        return cursor.getInt(columnIndex) != 0
     }
 
     fun createUnsafeInstance(clazz: Class<T>): T? {
